When a new push token is flagged but cannot be read yet, the new-token analytics event is put off until the next availability callback, which may be a long way off. The event can also go out with an empty token if the token disappears between the check and the send, and the flag is then cleared for good. A pending event should be tried again by itself a limited number of times over roughly half a minute, and should only ever carry a real token. One flagged token must not be reported twice by overlapping attempts. The notification check event stays once per callback.

reportTokenAnalytics does two jobs. It always sends the notification check event, and then, if optionalAnalytics is present and the new-token flag is set, it reads the token and sends the new-token event. When the token is null or blank it simply returns, leaving the flag set. Nothing is lost at that point, but nothing brings the function back either, except another availability callback. How often that happens is up to the handler, so a fresh install that gets its token a few seconds late may probably go a long time before the event is sent.

A second gap sits in the same lines. The token is read once for the blank check and then again when the event parameters are built, with an empty string as the fallback. Suppose the flag is true, the first read gives "abc" and the second gives null. Today the event goes out with "" and the flag is reset, so the real token is never reported for that flag. Reading once and passing the checked value on means the same sequence sends "abc". This belongs with the late-token case, because both come down to the event waiting for a usable token.

For the late token I want the new-token part on its own, returning whether it is settled. It gives false only when the flag is set and the token is missing; a cleared flag or a sent event both give true. The retry can then repeat just that part, without sending the notification check again. Waiting inside reportTokenAnalytics itself would be shorter, but it would hold the availability callback's coroutine for the whole wait, and I would have to check what the handler does after the call. Launching in the existing scope avoids that, and the job field is already there to remember the running round.

I settle on three further attempts, waiting 5, 10 and 20 seconds before each. Take a flag that is true, a token that is null at the callback, and a token "abc" that arrives six seconds later. Under the present lines that callback sends only the notification check. Under the new ones the attempt at 5 seconds still finds nothing, and the one at about 15 seconds sends the event with "abc" and clears the flag. If the token never comes, the round ends after about 35 seconds with the flag still set, and the next callback begins again.

Retries bring overlap: a callback can arrive while a delayed attempt is running, and both could read the flag as true before either resets it. A Mutex held from reading the flag to resetting it closes that window, so the later one sees false and stops. The same lock covers the check and assignment of job, so two callbacks cannot start two rounds. The cost is that a slow token read makes a concurrent callback wait for its token part, though its notification check has already gone out by then.

Failures need care. The scope is built from Dispatchers.Default alone, so it gets a plain Job, and an uncaught exception in my new coroutine would cancel everything else sharing it. I therefore catch exceptions inside the retry and end the round, while letting CancellationException through. I stop rather than carry on, because a failure while writing the flag would come after the event was sent, and another attempt seconds later could send it twice.

When optionalAnalytics is null the function still returns before any of this, so no retry starts. TokenSyncTask only reaches settingsLazy on this class, and that is untouched.

Tests should pin down that a late token gives exactly one event with its value, that a token which never arrives leaves the flag set after the last attempt, that two callbacks during a round send two notification checks but one new-token event, and that a throwing token provider during a retry leaves the scope active. The waits run on Dispatchers.Default in real time, so the long cases will be slow unless the dispatcher can be replaced.

@@ -5,7 +5,8 @@
  * coroutine scope on the default dispatcher is shared by the API client, subscription,
  * availability and host-check components. The availability state handler calls
  * reportTokenAnalytics, which reads the new-token flag and the current token to decide which
- * analytics events to send. settingsLazy is internal so that TokenSyncTask can reach the settings.
+ * analytics events to send. A new token that cannot be read yet is tried again a few times in the
+ * shared scope. settingsLazy is internal so that TokenSyncTask can reach the settings.
  */
 package ru.rustore.sdk.pushclient.client
 
@@ -15,9 +16,14 @@
 import com.vk.push.core.analytics.AnalyticPushDeliveryMetrics
 import com.vk.push.core.domain.usecase.CheckHostsAvailabilityUseCase
 import com.vk.push.core.utils.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.rustore.sdk.pushclient.availability.AvailabilityApi
 import ru.rustore.sdk.pushclient.availability.AvailabilityConfig
 import ru.rustore.sdk.pushclient.availability.AvailabilityListener
@@ -147,32 +153,62 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // The current round of new-token retries, guarded by newTokenMutex
     private var job: Job? = null
 
-    // Always reports the notification check; reports a pending new token once and clears the flag
+    private val newTokenMutex = Mutex()
+
+    // Always reports the notification check; a pending new token is reported now or retried later
     private suspend fun reportTokenAnalytics() {
         val checkEvent = AnalyticPushDeliveryMetrics.CheckAppCanShowNotificationEvent
         analyticsCallback.onAnalyticsEvent(checkEvent.eventName, checkEvent.getParams(application))
         if (optionalAnalytics == null) return
+        if (!reportNewToken(optionalAnalytics)) retryNewToken(optionalAnalytics)
+    }
+
+    // Returns false only when a new token is pending but cannot be read yet
+    private suspend fun reportNewToken(analytics: AnalyticsCallback): Boolean = newTokenMutex.withLock {
         // The flag comes from newTokenFlagRepository; when it is false, the token is not read and
         // no event is sent.
-        if (!metricsLazy.value.repository.preference.get()) return
+        if (!metricsLazy.value.repository.preference.get()) return@withLock true
         val token = tokenProviderLazy.value.getToken()
         // A null or blank token returns before the reset below, so the flag stays set and the
-        // event is tried again on the next callback.
-        if (token.isNullOrBlank()) return
+        // event can be tried again.
+        if (token.isNullOrBlank()) return@withLock false
         val tokenEvent = AnalyticPushDeliveryMetrics.ExternalAnalyticMetrics.NewPushTokenEvent
-        optionalAnalytics.onAnalyticsEvent(
-            tokenEvent.eventName,
-            tokenEvent.getParams(tokenProviderLazy.value.getToken() ?: "")
-        )
+        analytics.onAnalyticsEvent(tokenEvent.eventName, tokenEvent.getParams(token))
         val preference = pushTokenLazy.value.repository.preference
-        // This clears the same newTokenFlagRepository flag that was read above, so each set flag
-        // leads to at most one new-token event.
+        // This clears the same newTokenFlagRepository flag that was read above. The lock spans
+        // both, so overlapping attempts cannot report one set flag twice.
         preference.dataStore.setValue(preference.key, false)
+        true
+    }
+
+    // Starts one round of delayed attempts unless a round is already running
+    private suspend fun retryNewToken(analytics: AnalyticsCallback) {
+        newTokenMutex.withLock {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                try {
+                    repeat(NEW_TOKEN_RETRY_COUNT) { attempt ->
+                        delay(NEW_TOKEN_RETRY_DELAY_MS shl attempt)
+                        if (reportNewToken(analytics)) return@launch
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Uncaught, this would cancel the shared scope. The round ends here and the
+                    // next callback checks the flag again.
+                }
+            }
+        }
     }
 
     companion object: AvailabilityConfig, AvailabilityListener, AvailabilityApi {
+        private const val NEW_TOKEN_RETRY_COUNT = 3
+        // Wait before the first retry; it doubles for each further one
+        private const val NEW_TOKEN_RETRY_DELAY_MS = 5_000L
+
         private var instance: PushClient2? = null
     }
 }
